An edge knows its two ends and whether it is directed, but it cannot answer any question about them. Code that walks a graph has to work out for itself whether a node is an end of an edge, which end lies across from it, whether the edge may be followed away from or into that node, and whether two edges of a multigraph join the same nodes. Each such place can easily get the undirected case wrong. Edges should answer these questions themselves, honouring the directed flag and comparing nodes by identity as equals already does.

Today the class is a plain holder. It stores a start node, a target node, the owning graph, a directed flag and an index, and offers getters and setters for each. Beyond that it has equals and hashCode. Both compare start, target and graph by reference and fold in the flag and the index. Nothing in the class interprets the directed flag. It is stored and handed back, and every consumer decides for itself what it means for traversal.

This already shows in the program. The mixed multigraph accessor has an isOutgoingEdge(Node, Edge) that decides with node == edge.getStart(). For a directed edge that is the right answer. For an undirected edge it probably treats the target end as not outgoing, even though an undirected edge can be walked away from either end. Whether that accessor deliberately limits itself that way still has to be checked, but the fact that the question gets answered outside the edge is the real gap. The edge is the only object that holds both the ends and the flag, so it is the natural place for the rule to live once.

I want a small set of endpoint queries on Edge. hasEndpoint(Node) tells whether a node is the start or the target. isLoop() tells whether start and target are the same node. getOpposite(Node) returns the other end. leaves(Node) and enters(Node) tell whether the edge may be walked away from or into a node. connects(Node, Node) tells whether the edge leads from one given node to another. isParallelTo(Edge) tells whether another edge joins the same ends in the same way, which matters because these graphs are multigraphs. Finally, reverse() swaps the ends in place, so that turning a directed edge around does not take two setter calls and a temporary variable at every call site.

All of these compare nodes by identity, not with Node.equals. Equals already does that for the ends, and its comment says so explicitly. Mixing the two notions would make an edge equal to a second edge that it does not connect in the same way. The Node hash is built from a mutable index, so relying on Node.equals would also make answers drift when indices are renumbered. Identity stays stable.

Null handling needs care, because the first constructor lets a caller build an edge whose ends are set later, and the hashCode comment stresses that such an edge can be hashed. I make null never count as an end. Without that, hasEndpoint(null) on an edge whose target is still unset would answer true, which is nonsense. isLoop() likewise requires a non-null start, so a fresh edge with both ends unset is not reported as a loop. leaves and enters on a directed edge check node != null before comparing against start or target for the same reason. connects rejects null arguments up front.

getOpposite has one awkward case: a node that is not an end at all. Returning null would be indistinguishable from an unset end, so I throw an IllegalArgumentException. For a loop the answer is the node itself. That falls out of node == start ? target : start, because start and target are the same object.

Here is a concrete case. Take an undirected edge with start n1 and target n2. Under the check the accessor uses today, n2 == edge.getStart() is false, so the edge is not treated as leaving n2. With the new lines, leaves(n2) goes through hasEndpoint and returns true. connects(n2, n1) also returns true, because the second condition, !directed && from == target && to == start, holds. Now set the flag so the same edge is directed. leaves(n2) becomes false, since only node == start counts, and connects(n2, n1) becomes false as well. connects(n1, n2) is true in both cases. getOpposite(n3) for some unrelated n3 throws, and getOpposite(n1) gives n2.

isParallelTo first demands that both edges belong to the same graph by reference and share the same directed flag. It then asks whether this edge connects the other edge's start to its target. For two undirected edges n1–n2 and n2–n1 that gives true, because an undirected edge connects both ways. For directed n1→n2 against n2→n1 it gives false. Indices and metadata are ignored on purpose, because parallel edges in a multigraph differ exactly in their index. An edge whose ends are set is parallel to itself. One with unset ends is not, since connects refuses null. A directed and an undirected edge are never parallel. That is the conservative choice for a mixed graph, and I state it in the doc comment.

I deliberately leave equals and hashCode alone. Equals treats orientation as part of identity: n1–n2 and n2–n1 undirected with the same index are not equal today. Changing that would alter how edges behave as map keys and in the validator's edge lists, which callers rely on. isParallelTo gives the orientation-free comparison without touching equality.

reverse() swaps start and target. For a directed edge this turns its direction around. For an undirected edge it only changes the stored order of the ends. Because hashCode mixes start and target in order, reversing changes the hash even for an undirected edge. That is the same hazard the class header already describes for mutable Node and Graph indices. I extend the header and add a line to the hashCode comment saying so, and the doc on reverse() warns against calling it while the edge sits in a hash-based collection.

I considered putting these queries on Node or on the accessor instead. Node would need to know about edges it does not own, and an accessor helper would still be one of several places that each reimplement the rule. Edge holds every field the answers depend on, and it needs no new imports. IllegalArgumentException comes from java.lang.

The comments need updating in three places. The file header gets a paragraph describing the endpoint queries, their respect for the directed flag, their identity comparison and the effect of reverse on the hash. The hashCode comment notes that the ends are hashed in order. The equals comment notes that the endpoint queries follow the same identity rule. Nothing existing changes behaviour: constructors, getters, setters, equals and hashCode keep their lines, so every current caller compiles and gets the same results.

A test should pin down the directed and undirected variants of leaves, enters and connects for both orders of the ends. It should cover getOpposite on a loop, on each end and on a foreign node, where it throws. It should check isLoop and hasEndpoint on an edge built with null ends. It should cover isParallelTo across orientation, across differing flags and across different graphs. It should also check that reverse() followed by reverse() restores equality with the original, while a single reverse() of an edge whose ends differ makes it unequal.

@@ -5,6 +5,13 @@
  * fields, so two edges that are equal always hash alike. Node and Graph hashes come from their
  * mutable indices, so changing any of those indices while an edge sits in a hash-based collection
  * changes the edge's hash.
+ *
+ * Beyond plain access, an edge answers questions about its ends: whether it is a loop, whether a
+ * node is one of its ends, which end lies across from a given node, and whether it may be walked
+ * away from or into a node. These queries honour the directed flag: a directed edge leaves its
+ * start and enters its target only, while an undirected edge may be walked either way. Like
+ * equals, they compare nodes by identity. reverse swaps the ends in place and therefore also
+ * changes the hash.
  */
 package de.melvodex.citec.fit.objectgraphs;
 
@@ -54,16 +61,76 @@
         return target;
     }
 
+    /**
+     * Tells whether the given node is the start or the target of this edge. Nodes are compared by
+     * identity, so a distinct but equal Node object does not count. Null is never an end, even
+     * while an end of this edge is still unset.
+     */
+    public boolean hasEndpoint( Node node )
+    {
+        return node != null && ( node == start || node == target );
+    }
+
+    /**
+     * Returns the end of this edge that lies across from the given node. For a loop this is the
+     * node itself.
+     *
+     * @throws IllegalArgumentException if the node is not an end of this edge
+     */
+    public Node getOpposite( Node node )
+    {
+        if ( !hasEndpoint( node ) )
+        {
+            throw new IllegalArgumentException( "Node is not an end of this edge" );
+        }
+        return node == start ? target : start;
+    }
+
     public Graph getGraph()
     {
         return graph;
     }
 
+    /**
+     * Tells whether this edge starts and ends at the same node. An edge whose ends are still unset
+     * is no loop.
+     */
+    public boolean isLoop()
+    {
+        return start != null && start == target;
+    }
+
     public boolean isDirected()
     {
         return directed;
     }
 
+    /**
+     * Tells whether this edge may be walked away from the given node. A directed edge leaves its
+     * start only; an undirected edge leaves both of its ends.
+     */
+    public boolean leaves( Node node )
+    {
+        if ( directed )
+        {
+            return node != null && node == start;
+        }
+        return hasEndpoint( node );
+    }
+
+    /**
+     * Tells whether this edge may be walked into the given node. A directed edge enters its target
+     * only; an undirected edge enters both of its ends.
+     */
+    public boolean enters( Node node )
+    {
+        if ( directed )
+        {
+            return node != null && node == target;
+        }
+        return hasEndpoint( node );
+    }
+
     public void setStart( Node start )
     {
         this.start = start;
@@ -74,6 +141,19 @@
         this.target = target;
     }
 
+    /**
+     * Swaps the start and the target of this edge in place. For a directed edge this turns its
+     * direction around; for an undirected edge only the order of the ends changes. Because the
+     * hash depends on the order of the ends, reverse an edge only while it is not held in a
+     * hash-based collection.
+     */
+    public void reverse()
+    {
+        Node oldStart = start;
+        start = target;
+        target = oldStart;
+    }
+
     public void setGraph( Graph graph )
     {
         this.graph = graph;
@@ -82,6 +162,37 @@
     public void setDirected( boolean directed )
     {
         this.directed = directed;
+    }
+
+    /**
+     * Tells whether this edge leads from one node to another. A directed edge only leads from its
+     * start to its target; an undirected edge leads both ways between its ends.
+     */
+    public boolean connects( Node from, Node to )
+    {
+        if ( from == null || to == null )
+        {
+            return false;
+        }
+        if ( from == start && to == target )
+        {
+            return true;
+        }
+        return !directed && from == target && to == start;
+    }
+
+    /**
+     * Tells whether another edge of the same graph joins the same ends in the same way, as
+     * multigraphs allow. Indices and metadata are ignored, so an edge whose ends are set is
+     * parallel to itself. A directed and an undirected edge are never parallel.
+     */
+    public boolean isParallelTo( Edge other )
+    {
+        if ( other == null || other.graph != graph || other.directed != directed )
+        {
+            return false;
+        }
+        return connects( other.start, other.target );
     }
 
     @Override
@@ -101,6 +212,7 @@
     {
         // A null start, target or graph contributes 0, so an edge can be hashed before its ends
         // are set. Repeated multiplication by 97 soon overflows int, which Java wraps silently.
+        // Start and target are hashed in order, so reverse changes the hash even when undirected.
         int hash = 5;
         hash = 97 * hash + ( this.start != null ? this.start.hashCode() : 0 );
         hash = 97 * hash + ( this.target != null ? this.target.hashCode() : 0 );
@@ -123,7 +235,7 @@
         }
         final Edge other = (Edge) obj;
         // Ends are compared by identity, not with Node.equals, so an edge only equals one that
-        // points at the very same Node objects.
+        // points at the very same Node objects. The endpoint queries follow the same rule.
         if ( this.start != other.start )
         {
             return false;
